When the Wi-Fi MAC job finishes, a listener gets only `value`, and `value` is null for several different reasons:
- the system has no WifiManager to switch Wi-Fi on with;
- polling ran out of ticks;
- the wait for the network manager in the first step already gave up.

The health-status code that builds the Pelnoro ID from this address cannot tell these cases apart. It also cannot tell whether the job switched Wi-Fi on and back off behind its back. The finished job should say how it reached its result, so callers and logs can act on the reason rather than guess.

The job has three steps. `go1` waits, ticking once a second, until `WifiManagerEx.getInstance()` returns a manager. It counts `timeout` down from `TIMEOUT` and calls `go2` either when a manager appears or when the counter reaches zero. `go2` reads the address once through `NetworkUtils.getMacAddress(WIFI)`. If that read is non-empty, it stores the address in `value` and hands `go3` to the job's executor. Otherwise it may switch Wi-Fi on, when `PLCredentials` names WIFI as the ID source, and then poll once a second. The poll stops at the first non-empty read or when `timeout` reaches zero. If the job switched Wi-Fi on, it switches it off again, except on KEEWIN_51 units. `go3` just calls `onReadyPending`.

All of that branching collapses into one observable: a string that is either filled or null. There are three distinct ways to end with null.

The first is the early exit in `go2`. Wi-Fi is the credential source, but `getSystemService` gave no WifiManager, so `go3` runs at once without any polling. The second is the poll loop exhausting its 45 ticks. The third is that `go1` gave up on `WifiManagerEx` and then `go2` also found nothing. A caller that derives an identifier from this address only sees null. It cannot decide whether retrying makes sense. On a unit without Wi-Fi hardware, retrying is pointless; after a timeout it may be worth it.

The side effects on Wi-Fi are also invisible. The job may turn the radio on and leave it on, on KEEWIN_51. It may also try to turn it back off and be refused, and today only a log line records that.

What I want is for the finished job to carry a small, explicit account of how it ended, set before readiness is signalled so that a listener can read it alongside `value`.

The heart of this is an `Outcome` enum nested in the job with four members:
- `FOUND` for the first read succeeding;
- `FOUND_AFTER_POLL` for an address turning up while polling;
- `NO_WIFI_MANAGER` for the early exit;
- `TIMED_OUT` for polling running dry.

Every path through `go2` ends in exactly one of these branches, so each branch assigns the outcome right where it already decides what to do with `value`. Next to it I keep plain counters and flags:
- `managerWaitTicks` and `managerWaitTimedOut` describe the wait in `go1`;
- `pollCount` gives the number of polling ticks;
- `wifiForcedOn` records that the job took it upon itself to switch Wi-Fi on;
- `wifiRestored` records that the later switch-off was accepted.

A convenience `isFound()` answers the common question without the caller comparing enum members.

I considered returning a separate result object, or changing the listener to pass a reason. Both would break the existing caller. That caller registers an `OnReadyListener<WifiMacJob>` through the static `go` and reads `sender.value`. The job object is already what listeners receive, and `value` is already a public field on it. Adding more public fields in the same style keeps that code compiling and behaving exactly as before. It is also the least surprising shape for this class.

I also considered deriving the outcome in `go3` from `value` and the timer state. But by then the difference between "no manager" and "timed out" is gone, because both leave `value` null. So the assignment has to happen at the decision points.

For the wait in `go1`, the tick already decrements `timeout` and tests `WifiManagerEx.getInstance() != null || timeout <= 0`. I count the tick there. After cancelling the timer, I check the manager again. Only when it is still null do I mark `managerWaitTimedOut` and log that `go2` proceeds without one. Rechecking rather than testing `timeout <= 0` matters for one edge: a manager could appear on the very tick the counter hits zero. That case is a success, not a timeout. The wait still ends the same way and `go2` still runs either way, so the existing comment stays true.

In `go2`, where the job calls `wifi.setWifiEnabled(true)` and sets `wifiIsPendingOff`, I set `wifiForcedOn`. I deliberately tie it to the same decision as `wifiIsPendingOff` and not to the returned `State`. The loop repeats the switch-on on every tick, and the switch-off later depends only on `wifiIsPendingOffActual` and the unit type. The flag should therefore mean "this job took charge of the radio", which is exactly what drives the restore. `wifiRestored` is set from the `State` returned by `setWifiEnabled(false)`. On KEEWIN_51 units that branch is skipped, so `wifiRestored` stays false while `wifiForcedOn` is true. That combination is precisely "left on on purpose", and the field comment says so.

The early exit with no system WifiManager gets `NO_WIFI_MANAGER` before `go3`. Its comment changes to say that `outcome` records the reason. The doc comment on `value` currently says it stays null only when nothing was found before the timeout. That is already incomplete, because of this very branch, and it has to name both cases now. The header comment of the class gains a sentence on the new report.

Inside the poll loop, `pollCount` goes up next to `timeout--`, so it counts the same ticks the timeout counts. The block that stores `value` only for a non-empty read becomes a braced if/else. The non-empty branch sets `FOUND_AFTER_POLL` and the other sets `TIMED_OUT`, so the comment about the last empty read not being stored still holds. The immediate branch at the end of `go2` sets `FOUND` alongside `value`. The existing log texts stay untouched. `go3` gains one summary log line before `onReadyPending`, so the outcome shows up in device logs even where no caller inspects it.

On threading, the poll and wait fields are written on the network executor's timer thread. `go3` then runs through `getExecutor().execute`, and submission to an executor gives the readers in the listener a happens-before edge. In the `NO_WIFI_MANAGER` path, `go3` runs on the same thread that wrote the outcome. No extra synchronization is needed for listeners that read these fields in `onReady`.

Two examples. Suppose the first read returns "a4:5e:60:12:34:56". Today `value` becomes that string and nothing else records anything. With the change, `value` is the same, `outcome` is `FOUND`, `pollCount` is 0, and `wifiForcedOn` is false.

Now suppose Wi-Fi is the credential source, the radio is off, a WifiManager exists, and every read stays empty. Today the job switches Wi-Fi on, polls 45 times, switches it off on a non-KEEWIN_51 unit, and finishes with `value` null. With the change, `value` is still null, `outcome` is `TIMED_OUT`, `pollCount` is 45, `wifiForcedOn` is true, and `wifiRestored` reflects whether the switch-off was accepted. The caller's check on `StringUtils.isEmpty(sender.value)` behaves exactly as before in both cases.

A test should pin each outcome to its path:
- an immediate address gives `FOUND` with zero polls;
- an address appearing on, say, the third tick gives `FOUND_AFTER_POLL` with `pollCount` 3;
- a null system WifiManager with a WIFI credential source gives `NO_WIFI_MANAGER` with zero polls and `value` null;
- exhaustion gives `TIMED_OUT` with `pollCount` equal to `TIMEOUT`.

It should also check that `isFound()` agrees with `value` being non-null, and that a manager appearing on the last `go1` tick does not set `managerWaitTimedOut`.

@@ -3,6 +3,9 @@
  * readiness. go1 waits for WifiManagerEx to provide a manager. go2 reads the address and, if it is
  * empty, polls for it, possibly switching Wi-Fi on first and back off afterwards. go3 completes
  * the job. Both waits share the timer and timeout fields and give up after TIMEOUT ticks.
+ * Before signalling readiness the job also records how it got there: outcome tells whether the
+ * address was found at once, found while polling, given up on for lack of a WifiManager or timed
+ * out, and the remaining public fields report the waits and any Wi-Fi switching it did.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -38,9 +41,78 @@
     private ThreadEx.ScheduledRunnable timer;
 
     /**
-     * Stays null when no address was found before the timeout.
+     * Stays null when no address was found, either because polling ran out of ticks or because
+     * there was no system WifiManager to switch Wi-Fi on with; outcome tells which.
      */
     public String value;
+
+    /**
+     * How the job reached its result.
+     */
+    public enum Outcome {
+
+        /**
+         * The first read in go2 gave an address, without polling.
+         */
+        FOUND,
+
+        /**
+         * The first read was empty and an address turned up while polling.
+         */
+        FOUND_AFTER_POLL,
+
+        /**
+         * Wi-Fi had to be switched on but the system offered no WifiManager, so nothing was
+         * polled.
+         */
+        NO_WIFI_MANAGER,
+
+        /**
+         * Polling used up all its ticks without an address.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Set before the job signals readiness, so listeners can read it together with value. Null
+     * only while the job is still running.
+     */
+    public Outcome outcome;
+
+    /**
+     * True when go1 stopped waiting for WifiManagerEx because the ticks ran out, not because a
+     * manager appeared.
+     */
+    public boolean managerWaitTimedOut;
+
+    /**
+     * Ticks spent in go1 waiting for WifiManagerEx; 0 when a manager was there at once.
+     */
+    public int managerWaitTicks;
+
+    /**
+     * Ticks spent polling for the address in go2; 0 when the first read already gave one.
+     */
+    public int pollCount;
+
+    /**
+     * True when this job found Wi-Fi off and took charge of switching it on, which also makes it
+     * responsible for switching it off again.
+     */
+    public boolean wifiForcedOn;
+
+    /**
+     * True when Wi-Fi switched on by this job was switched off again and the system accepted the
+     * request. Stays false on KEEWIN_51 units, where Wi-Fi is left on.
+     */
+    public boolean wifiRestored;
+
+    /**
+     * True when an address was obtained, whether at once or after polling.
+     */
+    public boolean isFound() {
+        return outcome == Outcome.FOUND || outcome == Outcome.FOUND_AFTER_POLL;
+    }
 
     /**
      * The callback is attached to OnBusyListeners before go is called, so it is in place before
@@ -72,11 +144,18 @@
                 // Counts down from 45; the wait ends on the first tick where a manager exists or
                 // the counter reaches 0, and go2 runs either way.
                 timeout--;
+                managerWaitTicks++;
 
                 if (WifiManagerEx.getInstance() != null || timeout <= 0) {
 
                     timer.cancel();
                     timer = null;
+
+                    // A manager arriving on the last tick still counts as a successful wait.
+                    if (WifiManagerEx.getInstance() == null) {
+                        managerWaitTimedOut = true;
+                        Log.d(TAG, "No wifi manager after " + managerWaitTicks + " ticks, reading anyway");
+                    }
 
                     go2();
                 }
@@ -115,11 +194,13 @@
                         Log.d(TAG, "Change wifi state = " + State);
 
                         wifiIsPendingOff = true;
+                        wifiForcedOn = true;
                     }
                 } else {
                     Log.d(TAG, "No wifi manager found");
                     // With no system WifiManager nothing can be switched on, so the job completes
-                    // at once with value still null.
+                    // at once with value still null and outcome recording why.
+                    outcome = Outcome.NO_WIFI_MANAGER;
                     go3();
                     return;
                 }
@@ -148,6 +229,7 @@
                     Log.d(TAG, "Check wifi mac : " + wifiMacAddress);
 
                     timeout--;
+                    pollCount++;
 
                     if (!StringUtils.isEmpty(wifiMacAddress) || timeout <= 0) {
 
@@ -164,12 +246,18 @@
 
                                 boolean State = finalWifi.setWifiEnabled(false);
                                 Log.d(TAG, "Change wifi state back = " + State);
+
+                                wifiRestored = State;
                             }
                         }
 
                         // On timeout the last empty read is not stored, so value remains null.
-                        if (!StringUtils.isEmpty(wifiMacAddress))
+                        if (!StringUtils.isEmpty(wifiMacAddress)) {
                             value = wifiMacAddress;
+                            outcome = Outcome.FOUND_AFTER_POLL;
+                        } else {
+                            outcome = Outcome.TIMED_OUT;
+                        }
 
                         // go3 is handed to the job's executor rather than run on the network
                         // executor's timer thread.
@@ -181,12 +269,16 @@
         } else {
 
             value = wifiMacAddress;
+            outcome = Outcome.FOUND;
 
             getExecutor().execute(WifiMacJob.this::go3);
         }
     }
 
     protected void go3() {
+        Log.d(TAG, "Finished: " + outcome + ", polls = " + pollCount
+                + ", manager wait timed out = " + managerWaitTimedOut
+                + ", wifi forced on = " + wifiForcedOn + ", wifi restored = " + wifiRestored);
         onReadyPending();
     }
 }
